The merchant profile page marks missing details such as introduction, service range, working time and phone as 未设置, but tapping those rows does nothing. The only way to fix them is the small edit label at the top. Tapping any of these summary rows, including the invoice row, should open the same editor, so gaps are quicker to fill. When the merchant returns, the page should refresh exactly as it does today.

Today the page is read-only apart from two interactions. Tapping a wall photo opens the image popup. Tapping tv_edit runs onViewClicked, which calls BusinessInfoEditActivity.start(this). bindUserInfo writes summary texts into mTvIntroduce, mTvRange, mTvTime, mTvPhone and mTvInvoice, and several of those fall back to 未设置, or 不提供发票 for invoices. These labels look like settings rows, yet no listener is attached to any of them. For a merchant with an empty getWorkTel(), the phone row reads 未设置 and a tap on it is ignored. After the change the same tap opens the editor, just as tv_edit does.

I want every route into the editor to behave identically, so the new listener calls onViewClicked() rather than starting the activity itself. The edit label's path is then the single place that knows how the editor is launched. It probably goes through startActivityForResult with request code 31, and that is what makes onActivityResult call initData and rebind the rows from the refreshed UserSession. By reusing it, a row tap gets that refresh for free. If the launch details ever change, they change in one spot.

I considered adding a ButterKnife @OnClick with several ids. However, the binding class kept next to this activity only wires tv_edit to onViewClicked. A new annotation would probably stay unwired until that class is regenerated. A single View.OnClickListener created in initView and set on the five rows avoids depending on the binding class. initView already uses the bound mGvImg there, so the views are bound by then. I keep the file's style, an anonymous inner class like the item click listener, with no lambdas.

I deliberately leave out mTvRealname and mTvChengxin. Those show certification states that the profile editor does not set, and sending the user to it from there would mislead. The name and head rows also stay as they are. The listener fires regardless of whether the row currently shows 未设置 or a real value. Tapping an already-set row to change it is just as useful, and it keeps the behaviour predictable rather than depending on the bound text. A double tap can start two editors, but the existing edit label already has that property, so I do not treat it specially. onViewClicked keeps its name and signature, so the binding class still calls it unchanged, and the start entry points used by other screens are untouched.

The class header comment says only the edit label opens BusinessInfoEditActivity, which becomes false, so I reword it to list the rows too. A test should click mTvPhone, and likewise mTvInvoice, on the activity and assert that the next started activity is BusinessInfoEditActivity. It should also check that tapping mTvRealname starts nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in merchant's profile as read-only labels plus a grid of wall photos, all taken
  * from the UserInfo stored in UserSession. initData reads that snapshot, and bindUserInfo pushes
  * it into the labels and into the adapter's backing list. Tapping a photo opens a popup over the
- * same pictures. The edit label opens BusinessInfoEditActivity for request code 31, and on return
- * onActivityResult calls initData again so changes saved to the session appear.
+ * same pictures. The edit label, and likewise the introduction, range, time, phone and invoice
+ * rows, opens BusinessInfoEditActivity for request code 31, and on return onActivityResult calls
+ * initData again so changes saved to the session appear.
  */
 package com.elvalia.dingdangmall.ui.my;
 
@@ -118,6 +119,20 @@
                         .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
         });
+        // The editable summary rows are shortcuts to the same editor as the edit label; going
+        // through onViewClicked keeps the return handled exactly as for that label. The realname
+        // and chengxin rows are certification states and are left without a shortcut.
+        View.OnClickListener openEditor = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        };
+        mTvIntroduce.setOnClickListener(openEditor);
+        mTvRange.setOnClickListener(openEditor);
+        mTvTime.setOnClickListener(openEditor);
+        mTvPhone.setOnClickListener(openEditor);
+        mTvInvoice.setOnClickListener(openEditor);
     }
 
     @Override
